The NFC test screen tells whoever is checking a card only its identifier. Which technologies the tag supports is never put on screen, so you cannot tell there whether a card is a type the reader setup can work with. After a phone NFC read, the area with the tap prompt should also show the tag's identifier, its supported technologies and, for NFC-A tags, the SAK value. This should stay until the next tag is read and survive a rotation. When NFC is missing or switched off, only the existing warning should appear.

This is a test screen, so its value lies in what it tells the person holding a card. Today handleTag logs the id as hex, passes the tag to UtilsNfc.checkTypes, and hands it on to onTagDiscovered. The comment there says the dialog shows the same hex conversion as the log, so the identifier is what reaches the user. The call to checkTypes returns into nothing: whatever it works out is not used here.

The gap is that the Tag object already carries the answer to the next question a tester asks, namely what kind of card this is. Its techList names every technology the platform recognised, and for NFC-A tags the SAK byte separates cards that otherwise look alike. None of that is kept by handleTag, and the activity has no field to hold it: the state next to dialogValidation covers the dialog and its timing, not the tag itself.

I want the information in the text displayNfc already writes, not in the dialog. The dialog is probably timed, given the timeShowValidation value passed to every DataValidation, and a list of technology names is something you want to read at leisure, perhaps while comparing it with the card. The dialog's content also serves the other read paths, so leaving it alone keeps those exactly as they are. The prompt text has the opposite character: it stays on screen between reads.

So handleTag builds a short description, stores it in a nullable field and calls displayNfc before going on to onTagDiscovered. The platform probably resumes the activity after delivering a tag, and that would refresh the text as well, but I prefer an explicit call to relying on that ordering. Because displayNfc is wrapped in runOnUiThread, the extra caller is safe; its comment names only the broadcast receiver and onResume, so it has to mention tag reads too.

Take a tag with id bytes 04 A1 B2 C3 whose techList holds android.nfc.tech.NfcA, android.nfc.tech.MifareClassic and android.nfc.tech.NdefFormatable, with a SAK of 8. With the present code the prompt area shows only the tap prompt after the read. With the new code the prompt is followed by an empty line, the hex id, then "NfcA, MifareClassic, NdefFormatable", then "SAK 08". An NFC-V tag listing only android.nfc.tech.NfcV gives its id and "NfcV", with no SAK line, because NfcA.get returns null for a tag without that technology.

I cut each class name after its last dot, since the package prefix is the same noise on every entry, and I keep the order the tag reports. The SAK is formatted as two hex digits because that is how card documentation writes it; decimal 32 would be needlessly hard to match against 20. I considered reading the memory size through MifareClassic as well, but that class can reject tags whose SAK it does not know by throwing, and a diagnostic extra must not be able to bring down the read itself. NfcA only needs values captured at discovery, so no connection to the card is opened.

The warnings need care. In displayNfc the when expression replaces the title if the hardware is missing or NFC is disabled, and those messages should stand alone, because old tag details under "you must enable NFC" would only distract. An else branch is the natural spot: it runs only when both checks pass, and it appends to the prompt instead of replacing it. If NFC is switched off and on again, the details come back with the prompt, since the field is not cleared.

Rotation recreates the activity, and a plain field would be lost with it. I save the finished text in onSaveInstanceState and read it back at the end of onCreate, before anything draws the status. Storing the text rather than the Tag is deliberate: a string is all the screen needs, and a restored Tag would point at a card that has probably left the field. With no read yet the saved value is null, getString returns null, and the prompt appears exactly as it does now.

Nothing changes for whoever opens the screen. The configuration activity starts it with a plain intent and the navigation provider maps its name to the class; neither needs a new extra. Reads from the dedicated readers do not pass through handleTag as Tag objects, so they leave this text alone. Since the id heads the details, it stays clear which tag they belong to. One thing to check is that the layout lets infoNfc grow by a few lines.

A test should pin down the description for an NFC-A tag with SAK 8, including the leading zero, and for a tag without NFC-A, where no SAK line may appear. It should also confirm that a second tag replaces the first one's details, that recreating the activity keeps them, and that the disabled and missing messages come without any tag details.

@@ -58,6 +58,11 @@
 
     companion object{
         const val TAG = "TestReaderNfcActivity"
+
+        /**
+         * Saved-state key for lastTagInfo.
+         */
+        private const val KEY_LAST_TAG_INFO = "last_tag_info"
     }
 
     private lateinit var binding: ActivityTestReaderNfcBinding
@@ -69,6 +74,12 @@
     private val utilsSession by lazy { UtilsSession(this) }
 
     private var dialogValidation: DialogValidation? = null
+
+    /**
+     * Description of the last tag read by the phone's NfcAdapter, shown under the tap prompt. Null
+     * until the first tag is read.
+     */
+    private var lastTagInfo: String? = null
 
     /**
      * Passed as the time of every DataValidation built in this activity.
@@ -152,6 +163,18 @@
             // dispatch.
             nfcAdapter = NfcAdapter.getDefaultAdapter(this)
         }
+
+        // Null on a first start or when no tag was read before the activity was recreated.
+        lastTagInfo = savedInstanceState?.getString(KEY_LAST_TAG_INFO)
+    }
+
+    /**
+     * Keeps the finished text rather than the Tag, which is of no use once the card has been
+     * removed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_TAG_INFO, lastTagInfo)
     }
 
     fun setupUI() = with(binding) {
@@ -251,7 +274,30 @@
 
         UtilsNfc.checkTypes(tag)
 
+        // Refreshes the text under the prompt, which stays after the dialog has closed.
+        lastTagInfo = describeTag(tag)
+        displayNfc()
+
         onTagDiscovered(tag)
+    }
+
+    /**
+     * Builds the tag details, one per line: the hex id, the technology names in the order the tag
+     * reports them and, for NFC-A tags only, the SAK value.
+     */
+    private fun describeTag(tag: Tag): String {
+        val id = utils.byteArrayToHexString(tag.id)
+        // Entries are full class names; for example, "android.nfc.tech.NfcA" is shown as "NfcA".
+        val technologies = tag.techList.joinToString(", ") { it.substringAfterLast('.') }
+        val info = StringBuilder("$id\n$technologies")
+
+        // NfcA.get returns null when the tag does not support NFC-A. The SAK was captured when the
+        // tag was discovered, so no connection is needed.
+        NfcA.get(tag)?.let {
+            info.append("\nSAK ").append("%02X".format(it.sak))
+        }
+
+        return info.toString()
     }
 
     override fun onTagDiscovered(tag: Tag?) {
@@ -288,8 +334,8 @@
     }
 
     /**
-     * Wrapped in runOnUiThread so the broadcast receiver and onResume can both call it to update
-     * the views.
+     * Wrapped in runOnUiThread so the broadcast receiver, onResume and handleTag can all call it
+     * to update the views.
      */
     private fun displayNfc() = runOnUiThread {
         this.binding.run {
@@ -308,6 +354,11 @@
                 !UtilsNfc.checkNfcEnabled(this@TestReaderNfcActivity) -> {
                     tintColor = ContextCompat.getColor(this@TestReaderNfcActivity, R.color.disabled_gray)
                     title = getString(R.string.you_must_enable_nfc)
+                }
+
+                else -> {
+                    // Tag details only accompany the prompt; the warnings above stand alone.
+                    lastTagInfo?.let { title = "$title\n\n$it" }
                 }
             }
 
